Every passenger row can be tapped, and a tap always selects the passenger and runs the caller's handler. The sheet has no way to list a passenger who cannot be chosen right now, so the owner must either hide that passenger or reject the choice afterwards.

Let the owner mark a row as unavailable and give a reason, and let it lift that mark later. An unavailable row should look dimmed, do nothing when clicked, and have its reason read out with the label and selected state. Marking a row must not alter the current selection, and unmarked rows must behave as they do today.

Today onRowClick has no condition in it. It calls selectRow and then handleSelectButton, so any click that reaches it selects the passenger and runs the caller's handler. The row offers no state that says "this passenger is listed but cannot be chosen". PassengerSelectDialog creates each row with a context, an activity and the shared selectedPassengerName, and its addPassengerRow returns the row, so the owner already holds the object on which such a state belongs.

The owner could try to do this from outside by disabling nameAreaLayout and setting a content description on it. The description would not last. onResetObserved assigns nameAreaLayout.contentDescription in both of its branches, and it runs on every row each time the shared value changes. Any extra text the owner adds is therefore overwritten as soon as somebody picks another passenger. The row builds that description, so the row has to know the reason.

I want one nullable property, unavailableReason, instead of a Boolean plus a separate text. Null means the row can be chosen, and any string means it cannot, so there is no combination where a row is unavailable without a reason having been considered, or has a leftover reason while it is available. An empty string still counts as unavailable, which follows from the null check and seems the least surprising reading. Because it is a property with a default of null, the constructor keeps its three parameters and the dialog's call compiles as it is.

The setter does three things: it sets isEnabled on nameAreaLayout, sets the alpha of the whole row, and rebuilds the description. Disabling the view stops touch clicks and lets accessibility services report the disabled state. I dim the row itself, not only nameAreaLayout, so that everything inside it fades together. Setting the property back to null enables the area again and restores full opacity, so the owner can lift the restriction without recreating the row.

Disabling the view is not sufficient on its own, because View.performClick runs the click listener without checking isEnabled. For that reason onRowClick also returns early when a reason is set, before selectRow and before handleSelectButton. I leave selectRow itself without a check. It is the step that performs a selection, and the rule here is about what a user's click may do, so the click path is the right place for it.

A row may already be selected when it becomes unavailable. I considered clearing its icon, but the shared value would probably still hold its label, and the icons would then disagree with what the owner reads. A disabled radio button on Android can also remain checked. So the setter leaves the icon and checkRadioButton alone, and the row continues to follow the observer: when another passenger is picked, it turns unselected like any other row.

That choice creates one need. The setter has to say "selected" or "unselected" at any moment, but checkRadioButton is cleared as soon as the observer has handled it, so it cannot answer that question later. I add a private selectedIconShown, which onResetObserved records before it clears the flag. The description then moves into updateContentDescription, which both the observer and the setter use. It joins label and state exactly as the two branches do now, and appends a space and the reason only when there is one.

Take a row labelled "Passenger 2" with the reason "No seat required", and suppose another passenger is picked. Under the present lines there is nowhere to put the reason, and the description becomes "Passenger 2" followed by the accessibility_unselected text. Under the new lines it is the same text followed by " No seat required". A performClick on that row's area now returns before the handler, where today it selects the row and runs the handler. With a null reason, listOfNotNull keeps only the first part, so the description is the same string as today.

The order of calls matters in one respect: the description reads labelText when the reason is set, so the label has to be filled in first, and the property's comment says so. If the owner gets this wrong, the next observed value rebuilds the text with the right label. A test should pin down that a click on an unavailable row neither runs the handler nor sets checkRadioButton, that the reason survives a later observer run, that a selected row keeps its selected description when a reason is set, and that resetting to null makes clicks work again. It should also check that a row without a reason gets exactly label plus state.

@@ -3,7 +3,8 @@
  * MutableLiveData<String> with its sibling rows. A click sets this row's checkRadioButton flag,
  * posts its label and runs the caller's handler. Then every row's resetRadioButtonObserver runs:
  * the flagged row shows the selected icon and clears its flag, and each other row shows the
- * unselected one.
+ * unselected one. A row with an unavailableReason is dimmed and ignores clicks, but it still
+ * follows these updates.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.Observer
 import app.binding.SelectPassengerNameAreaBinding
 import jp.co.lanvelor.android.tabidachi.R
+
+// Opacity of a row whose passenger cannot be chosen.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 @SuppressLint("ViewConstructor")
 class PassengerSelectRow(
@@ -37,6 +41,24 @@
      * to change.
      */
     var resetRadioButtonObserver: Observer<String>
+    /**
+     * Why this passenger cannot be chosen, or null if the row can be clicked. It is appended to
+     * the content description, so set it after labelText has its text. Setting it leaves the
+     * selection alone: a row that is already selected keeps its icon.
+     */
+    var unavailableReason: String? = null
+        set(value) {
+            field = value
+            val available = value == null
+            nameAreaLayout.isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            updateContentDescription(context)
+        }
+    /**
+     * Whether the observer last showed the selected icon. checkRadioButton cannot tell, because it
+     * is cleared as soon as the observer has run.
+     */
+    private var selectedIconShown = false
 
     init {
         val binding = SelectPassengerNameAreaBinding.inflate(activity.layoutInflater, this)
@@ -53,6 +75,8 @@
     }
 
     private fun onRowClick(handleSelectButton: () -> Unit, view: View) {
+        // performClick does not check isEnabled, so an unavailable row has to be stopped here too.
+        if (unavailableReason != null) return
         selectRow()
         handleSelectButton()
     }
@@ -71,15 +95,20 @@
     //체크된 승객 기준에 따라 버튼상태 업데이트.
     private fun onResetObserved(context: Context, it: String?) {
         // Clearing the flag lets a later click on another row turn this one back to unselected.
+        selectedIconShown = checkRadioButton
         if (checkRadioButton) {
             showSelectedIcon()
             checkRadioButton = false
-            nameAreaLayout.contentDescription = labelText.text.toString() + context.getString(R.string.accessibility_selected)
         } else {
-            nameAreaLayout.contentDescription = labelText.text.toString() + context.getString(R.string.accessibility_unselected)
             showUnselectedIcon()
         }
+        updateContentDescription(context)
+    }
 
+    private fun updateContentDescription(context: Context) {
+        val stateId = if (selectedIconShown) R.string.accessibility_selected else R.string.accessibility_unselected
+        val description = labelText.text.toString() + context.getString(stateId)
+        nameAreaLayout.contentDescription = listOfNotNull(description, unavailableReason).joinToString(" ")
     }
 
     @VisibleForTesting
